The distance filter popup only ever appends the options it receives. If nothing else empties the shared list first, every reopening of the distance filter repeats the whole option list. A late reply can also mix with whatever is already in the list. A remembered distance choice is reused as-is, so it can point past the end of a shorter list, and then no option is highlighted. Each reply should show exactly the options the server sent, with a valid highlighted entry.

Today, on a completed reply with code "0" and a non-empty Result, the callback builds one map of Name, Low and High strings per option and adds each map to fujinActivity.filterItems. It never empties that list first. It then passes selectedPositions[2] straight to filterAdapter.setSelectedPosition, notifies the adapter and opens the popup if it is not already showing. The header comment describes this as appending to filterItems.

The list feeds a single popup, and the index 2 in selectedPositions suggests it is shared by several filter categories. The request is probably made each time the user opens the distance filter, so there are two weaknesses. If the activity does not clear filterItems before the request, a second opening shows every option twice. Even if it does clear, a reply that arrives after another category has already filled the list gets appended to those entries. The second weakness is the remembered index. Nothing checks it against the size of the new list, so a saved index of 4 and a reply with three options leave the adapter pointing at an entry that does not exist.

I want the reply to own the list. The fix is to clear filterItems just before the loop fills it, inside the branch that has already confirmed a usable, non-empty Result. A failed or empty reply keeps leaving the list alone, as it does now. If the activity already empties the list before each request, the extra clear is harmless. I considered deduplicating by Name instead, but that would still keep another category's entries and would silently drop two server options that share a label. Clearing is both simpler and closer to what the popup shows.

For the selection, I add a small private method that reads selectedPositions[2]. If that value is at or beyond the size of the freshly filled list, the method falls back to 0 and writes 0 back into selectedPositions[2]. That way the stored choice and the highlighted row agree, and later code that reads the array does not act on a stale index. I deliberately leave negative values alone. The activity probably uses something like -1 to mean "nothing chosen", and turning that into 0 would invent a selection the user never made. The Name, Low and High keys and their string form stay exactly as they are, because the click listener parses High into radius. The header comment has to change, since "appended" no longer describes the behaviour, and it should mention the fallback.

Example: three options, "1km", "3km" and "5km", arrive twice in a row and nothing else clears the list. Today the popup shows six rows on the second opening. After the change it shows three. Another example: selectedPositions[2] holds 4 from an earlier, longer reply, and a reply with three options arrives. Today setSelectedPosition receives 4 and no row is highlighted. After the change it receives 0, and selectedPositions[2] becomes 0. With a saved index of 1 and three options, both versions highlight row 1.

A test should feed the callback the same successful reply twice and check that filterItems holds exactly Result.size() maps, in server order. It should check that an out-of-range saved index is reset to 0 in both the adapter and selectedPositions[2], and that an in-range or negative index passes through unchanged. It should also check that a reply with a non-"0" code or an empty Result leaves filterItems untouched and keeps the popup closed.

@@ -1,8 +1,10 @@
 /*
  * Fills the filter popup of JiudianFujinLiebiaoActivity with distance options from the server. On
- * a completed reply with code "0" and a non-empty result, each option becomes a map of Name, Low
- * and High strings appended to filterItems. The adapter then highlights the index saved in
- * selectedPositions[2], and the popup opens under filterContainer if it is not already showing.
+ * a completed reply with code "0" and a non-empty result, whatever filterItems held before is
+ * dropped and each option becomes a map of Name, Low and High strings in filterItems, in server
+ * order. The adapter then highlights the index saved in selectedPositions[2]; an index past the end
+ * of the new list falls back to 0 and is stored back. The popup opens under filterContainer if it
+ * is not already showing.
  * FilterItemClickListener later parses High into radius.
  */
 package com.jalvoto;
@@ -27,6 +29,9 @@
         if (response.isCompleted()) {
             if (resultModel != null && "0".equals(resultModel.Code)) {
                 if (resultModel.Result != null && resultModel.Result.size() > 0) {
+                    // The reply replaces the list instead of appending to it, so reopening the
+                    // popup or a late reply does not leave repeated or foreign options behind.
+                    fujinActivity.filterItems.clear();
                     Jiudian_Shaixuan_Distance_ResultSM distance;
                     HashMap<String, String> content;
                     for (int i = 0; i < resultModel.Result.size(); i++) {
@@ -39,7 +44,7 @@
                         content.put("High", distance.High + "");
                         fujinActivity.filterItems.add(content);
                     }
-                    fujinActivity.filterAdapter.setSelectedPosition(fujinActivity.selectedPositions[2]);
+                    fujinActivity.filterAdapter.setSelectedPosition(validSelectedPosition());
                     fujinActivity.filterAdapter.notifyDataSetChanged();
 
                     // The isShowing check avoids a second showAsDropDown while the popup is open.
@@ -51,4 +56,16 @@
             }
         }
     }
+
+    // Returns the saved distance choice, or 0 when it points past the end of the options just
+    // loaded. The fallback is written back so the stored choice matches the highlighted row.
+    // Negative values are left alone because they mean no choice has been made.
+    private int validSelectedPosition() {
+        int position = fujinActivity.selectedPositions[2];
+        if (position >= fujinActivity.filterItems.size()) {
+            position = 0;
+            fujinActivity.selectedPositions[2] = position;
+        }
+        return position;
+    }
 }
